A file record keeps its name and its extension separately, and the extension is optional and defaults to null. Any screen that wants to show, share or export a record under its proper file name has to combine the two itself. It also has to cope with a missing extension, a leading dot, or a name that already ends in the extension. Let a record report its clean extension, falling back to its path when none is stored, and its complete file name. The database table, the parcel layout and existing callers must not be affected.

The record stores `name`, `path` and `ext` as independent strings, and `ext` is declared as `String?` with a default of null. Nothing in the type says whether `ext` carries a dot, and nothing stops it from being blank. A caller that wants a real file name therefore has to decide all of this for itself. Records are created in several places, including the box and transfer view models, so `ext` is probably not filled in the same way everywhere.

The most obvious caller code, `"$name.$ext"`, shows the problem. Take a record with `name` "Contract", `ext` null and `path` "/storage/emulated/0/Scans/Contract_01.pdf". Today that template gives "Contract.null", although the path plainly shows that the file is a PDF. With the new properties, `fileExtension` finds nothing in `ext`, reads "pdf" from the path, and `fullName` returns "Contract.pdf".

I want the answer on the entity itself, because it depends only on the entity's own fields. The alternative is to fill in `ext` when a record is constructed, or to give it a smarter default. That would change what gets stored for new rows, would leave rows already saved with null as they are, and would change what callers read back from `ext`. Deriving the value on read covers old and new records alike and leaves the stored data untouched.

Both additions are `val` properties with only a getter, so they have no backing field. Room builds columns from fields, so `file_table` gets no new column and needs no migration. They are also outside the primary constructor, so the generated `equals`, `copy` and `toString` ignore them, and `writeToParcel` has nothing extra to write. Because `ext`, `name` and `path` can be reassigned, computing on each access also means that the result follows a rename immediately, whereas a cached value could go stale.

For the extension, a stored value takes priority, because somebody set it deliberately. I trim it and drop one leading dot, and if nothing is left I treat it as missing and look at the path. In the path only the last segment counts, otherwise a folder such as "backup.old" would supply an extension to a file that has none. A dot at the start of the segment marks a hidden file, so ".nomedia" gives null, and a trailing dot gives null as well. I also require letters or digits only, so that "Scan 1. final copy" does not yield " final copy" as an extension.

For the full name, the extension is appended only when the name does not already end with it, and the comparison ignores case. With `name` "scan.PDF" and `ext` ".pdf", plain joining gives "scan.PDF..pdf", while `fullName` returns "scan.PDF" unchanged. When no extension can be found, `fullName` is simply `name`. I do not try to treat aliases as equal, so "photo.jpeg" with `ext` "jpg" becomes "photo.jpeg.jpg". Guessing at equivalent formats would need a table that does not belong in this class.

The path parsing goes into a private helper in the companion object, next to `newArray`, since it needs no instance state. It uses only standard string functions, so no import is required. I also put a short comment on `ext` that points to the clean value, because a reader who finds the raw field first is the one most likely to join the strings by hand again. The class comment states that the derived values are neither stored nor parcelled.

Tests should pin down the two records above, a blank `ext` that falls back to the path, and a dotted folder followed by a file without an extension. They should also cover a hidden file, a trailing dot, and a change of `name` after the first read. A parcel round trip should give back the same `ext`, including null, to confirm that the derived value never leaks into the stored one. Callers that build names themselves still have to be checked and can move over separately, since nothing they use today changes.

@@ -6,6 +6,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A file known to the app, stored as one row of file_table.
+ *
+ * [fileExtension] and [fullName] are derived on each read; they are neither stored nor parcelled.
+ */
 @Entity(tableName = "file_table")
 data class FileWithType(
     @PrimaryKey(autoGenerate = true)
@@ -20,6 +25,7 @@
     var type: String,
     var docType: String,
     var typeName: String,
+    // Raw value: may be null, blank or start with a dot. Use fileExtension for a clean one.
     var ext: String? = null,
     var status: Int? = 0,
     var check: Boolean = false
@@ -45,6 +51,27 @@
         parcel.readInt() != 0
     ) {
     }
+
+    /**
+     * The extension without its dot. [ext] is used when it is filled in, otherwise the extension
+     * is taken from [path]. Null when neither of them has one.
+     */
+    val fileExtension: String?
+        get() {
+            val stored = ext?.trim()?.removePrefix(".")
+            return if (stored.isNullOrEmpty()) extensionOf(path) else stored
+        }
+
+    /**
+     * [name] followed by [fileExtension]. The extension is not repeated when the name already ends
+     * with it, and the name is returned as it is when there is no extension.
+     */
+    val fullName: String
+        get() {
+            val extension = fileExtension ?: return name
+            val suffix = ".$extension"
+            return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -83,5 +110,19 @@
         override fun newArray(size: Int): Array<FileWithType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks at the last path segment only, so a dot in a folder name does not count. Hidden
+         * files such as ".nomedia" and names ending in a dot have no extension.
+         */
+        private fun extensionOf(path: String): String? {
+            val segment = path.substringAfterLast('/')
+            val dot = segment.lastIndexOf('.')
+            if (dot <= 0 || dot == segment.length - 1) {
+                return null
+            }
+            val extension = segment.substring(dot + 1)
+            return if (extension.all { it.isLetterOrDigit() }) extension else null
+        }
     }
 }
